In My Activities, the icons of the first four rows can be tapped on their own, but this screen gives them no spoken label in the user's chosen language. Screen reader users should hear which row an icon belongs to, including which of the two "my bids" rows.

The setup in onViewCreated puts a title and a subtitle on each of rows 1 to 4 through localizedContext, but it does nothing for the matching icons. The code below the text block attaches listeners to the rows and their icons, so each icon is probably a separate stop for a screen reader. Nothing here tells it what to say at that stop. A description fixed in the layout may exist and still has to be checked, but it would not follow the language that localizedContext carries.

I want the description to join the title and the subtitle. The title alone is shorter, but rows 2 and 3 both use my_bids and differ only by marketplace and spot_market, so two icons would sound identical. A small private helper, describeRow, takes the two string ids and reads both from localizedContext, so the spoken label comes from the same source as the visible text. Reusing those ids also means no new strings to translate. I prefer this to hiding the icons from accessibility, because they remain tappable and should say where they lead.

Suppose my_bids resolves to "My Bids", marketplace to "Marketplace" and spot_market to "Spot Market". Today these lines set no description on imageView2 or imageView3. Afterwards imageView2 says "My Bids, Marketplace" and imageView3 says "My Bids, Spot Market". With another language behind localizedContext, both halves change along with the row text. If the layout does set a description on one of these four icons, the new one replaces it.

Rows 5 to 7 stay out of this. Their titles and subtitles are hidden, so a spoken label would announce something the screen deliberately does not show. A test should pin down that the descriptions of imageView2 and imageView3 differ, that each of the four holds its own row's title and subtitle, and that a non-English language code yields strings in that language. The visible texts keep their present ids and order.

@@ -425,13 +425,19 @@
             // Rows 1 to 4 each get a title and a subtitle pair: 1 and 11, 2 and 21, 3 and 31, 4
             // and 41. Rows 2 and 3 both use the my_bids title and differ by their marketplace and
             // spot_market subtitles.
+            // Each icon is tappable on its own, so it also gets a spoken label built from the same
+            // title and subtitle as its row.
             m_2.j(localizedContext, R.string.marketplace, binding.textView11);
+            binding.imageView1.setContentDescription(describeRow(R.string.my_offers, R.string.marketplace));
             m_2.j(localizedContext, R.string.my_bids, binding.textView2);
             m_2.j(localizedContext, R.string.marketplace, binding.textView21);
+            binding.imageView2.setContentDescription(describeRow(R.string.my_bids, R.string.marketplace));
             m_2.j(localizedContext, R.string.my_bids, binding.textView3);
             m_2.j(localizedContext, R.string.spot_market, binding.textView31);
+            binding.imageView3.setContentDescription(describeRow(R.string.my_bids, R.string.spot_market));
             m_2.j(localizedContext, R.string.my_deals, binding.textView4);
             m_2.j(localizedContext, R.string.spot_market, binding.textView41);
+            binding.imageView4.setContentDescription(describeRow(R.string.my_deals, R.string.spot_market));
             // The titles and subtitles of rows 5 to 7 are hidden, but the listeners below are
             // still attached to those rows and their icons.
             binding.textView5.setVisibility(View.GONE);
@@ -551,6 +557,16 @@
     }
 
 
+    /**
+     * Joins a row's title and subtitle into one spoken label in the user's chosen language. Both
+     * parts are needed because two rows share the my_bids title. Reads localizedContext, so it
+     * must be assigned before this is called.
+     */
+    private String describeRow(int titleId, int subtitleId) {
+        return localizedContext.getResources().getString(titleId) + ", "
+                + localizedContext.getResources().getString(subtitleId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
